Decoding a store fails outright when the payload carries an explicit null for role, even though role is optional and has a default of "STORE_OWNER". A null role should be treated like a missing one, so such stores still load with the default role.

In b, case 17 reads role with input.h, the same plain string read used for required text such as city or status, and then sets bit 131072 in seen. That read has no path for a null token, so an input like "role": null probably aborts the whole decode. This happens even though a only ever writes role under a "STORE_OWNER" comparison, which shows that role has a sensible default. Leaving the property out entirely works, because the bit stays clear and the bitmask constructor then probably supplies the default. The gap is only the explicit-null spelling of "no role".

The other cases already show the nullable read: input.t with sa.n1_2.a, which returns null for a null token. I use that for index 17 and set the bit only when the result is non-null. An explicit null then ends up in exactly the same state as an absent property. I keep role's entry in c() as the plain string serializer and leave the write path in a untouched. Making the element nullable would change the descriptor that encoders and other formats rely on, and role should still never be written as null. Patching the value in the constructor instead would also be worse. The mask is the existing mechanism for "use the default", and the required-field check there (mask 38959) does not cover bit 17 anyway.

Take the input {"role": null} together with the required fields. Today the case 17 read probably throws. With the new lines, role stays null and bit 131072 stays clear, so the constructor probably fills in "STORE_OWNER". For {"role": "ADMIN"}, both versions give role "ADMIN" with the bit set, and a full input still ends with seen = 4194303. One edge case is a role given twice with a null second value. The earlier value and its bit then remain, which is acceptable.

The comment above the switch claims that every case ORs its bit, so it has to mention the exception. A test should pin down that a null role decodes to "STORE_OWNER", that a present role decodes unchanged, and that re-encoding the null-role result with y0 false writes nothing at index 17.

@@ -204,7 +204,9 @@
         while (reading) {
             int index = input.e(descriptor);
             // Each case ORs in 1 << index. For example, case 11 (city) ORs 2048 and case 21
-            // (stats) ORs 2097152, so a full input ends with seen = 4194303.
+            // (stats) ORs 2097152, so a full input ends with seen = 4194303. The one exception
+            // is case 17 (role): an explicit null there leaves bit 131072 clear, so the
+            // constructor treats role as absent and keeps its default.
             switch (index) {
                 case -1:
                     reading = false;
@@ -280,8 +282,15 @@
                     seen |= 65536;
                     break;
                 case 17:
-                    role = input.h(descriptor, 17);
-                    seen |= 131072;
+                    // role is not nullable, but a payload may carry "role": null for a store
+                    // without an assigned role. Such a null is read through the nullable path
+                    // and treated like a missing property, so the default applies instead of
+                    // the decode failing.
+                    String decodedRole = (String) input.t(descriptor, 17, sa.n1_2.a, role);
+                    if (decodedRole != null) {
+                        role = decodedRole;
+                        seen |= 131072;
+                    }
                     break;
                 case 18:
                     list = (List) input.s(descriptor, 18, (oa.a_2) childSerializers[18].getValue(), list);
